The gallery grid asks for a thumbnail every time a cell is bound, even while the user is flinging through a long gallery. Most of those requests are for cells that are gone from the screen before their image could show. The adapter already records whether the grid is scrolling, but nothing reads that state.

While a fling is in progress, cells that pass by should not start image loads. When the fling ends, whether the grid settles or a finger catches it, the cells still on screen should get their images. Slow drags, taps and opening the slider should behave as they do now.

Today GalleryAdapter.getView sizes each cell as a cellSize square and sets the cell's tag to imageUrls[position]. It then calls imageLoader.loadImage for that URL at 110 by 110, inside a try that prints any exception. Nothing in that path depends on how the grid is moving. The scroll listener that populateGrid installs sets gridAdapter.isScrolling to true for any state other than SCROLL_STATE_IDLE, but getView never reads the flag. The field looks like the start of scroll-aware loading that was never finished.

The cost is in the number of requests. Suppose a gallery has a few hundred usable icons and the user flings from the top to the bottom. The grid binds a cell for nearly every position it passes, so the present code asks imageLoader for nearly every URL in imageUrls. Almost all of those cells are off screen again before their image could arrive. The network and decoding work goes to thumbnails nobody sees, while the rows the user stops on wait behind them.

I want cells bound during a fling to make no request, and the cells left on screen to be loaded once the fling ends. That needs three things. getView has to know when the grid is flinging. The adapter has to remember which cells were skipped. The scroll listener has to trigger the catch-up at the right moment.

I will not reuse isScrolling for the deferral. isScrolling is also true in SCROLL_STATE_TOUCH_SCROLL. If getView skipped loading whenever it was set, a slow drag with the finger down would show blank cells until the finger lifted, and slow drags are exactly when the user is looking at the thumbnails. Only a fling moves cells past faster than images can load. So I add a separate public flag, isFlinging, which is true only for SCROLL_STATE_FLING. isScrolling stays as it is and is still set the same way, because it is a public field and other code may read it.

To remember skipped cells I keep a HashSet of ImageView in the adapter. I store the view rather than the position because the grid recycles views. The tag already holds the URL of whatever position the view shows now, so I can request the right image later. When getView binds a view during a fling, it sets the tag, clears the drawable and adds the view to the set. When getView binds a view outside a fling, it removes the view from the set and requests the image straight away. Removing it matters: a recycled view that was pending and is bound again after the fling must not be loaded a second time by the catch-up.

I clear the drawable on deferral because a recycled convertView still shows the thumbnail of the position it last held. Without clearing, a cell would show the wrong picture until the catch-up replaced it. That would be worse than a blank cell for a moment. I only clear in the deferral branch. In the normal branch the call into imageLoader is unchanged, so whatever the loader does with placeholders stays the same.

The request itself moves into a small private method, requestImage. It reads the URL from the view's tag and calls loadImage with the same activity, the same 110 by 110 size and the same catch that prints the stack trace. getView and the catch-up both use it, so the two paths cannot drift apart. The setTag call moves out of the try. It cannot fail for a position below getCount, which returns imageUrls.length.

The catch-up is a public adapter method, loadPendingImages, which takes the AbsListView. It walks the grid's current children and, for each ImageView it can remove from the pending set, calls requestImage. Using remove as the test means each cell loads once. Pending views that are not children of the grid any more stay in the set. They are harmless there: the next getView that binds them either defers them again or removes them and loads their new position. The set cannot grow beyond the number of views the grid has ever created for this adapter.

The listener keeps its current line for isScrolling. It then records whether the adapter was flinging, sets isFlinging from the new state, and calls loadPendingImages on the AbsListView it receives when a fling has just ended. A fling can end in SCROLL_STATE_IDLE when it settles, or in SCROLL_STATE_TOUCH_SCROLL when a finger stops it. The test is only "was flinging and is not now", so both cases load the visible cells. The first binding in populateGrid happens before any scroll state is reported, so isFlinging is still false and every visible cell loads at once, as it does today.

Take the same fling through a few hundred positions with the new code. Requests go out for the cells bound before the fling starts and for the cells on screen when it ends. A cell that appears during a slow drag after the fling loads as it is bound, exactly as now. Tapping still calls openSlider with the position and the full imageUrls array, because neither the click listener nor openSlider changes.

One trade-off: a thumbnail the loader already has in memory is also deferred during a fling, so such a cell is briefly blank instead of showing its image. The loader's API as it is used here gives no way to ask whether a URL is cached, so I accept this. Only cells that are still flinging past are affected. Another point: if imageLoader still has a request running for a view's previous URL when that view is deferred, the late result could land on the cleared cell. The loader probably guards against this by comparing the view's tag with the URL it loaded, since getView already sets the tag before every request. That is worth checking when testing.

I will extend the class header comment and the GalleryAdapter comment to say that images are not requested during a fling and are requested for the cells on screen once it ends. Otherwise both comments would describe loading that no longer happens for every cell. The isScrolling comment stays true as it is.

A test should pin down the following. With the adapter's isFlinging set, getView sets the tag but makes no loadImage call, and the view ends up pending. With isFlinging clear, the loader is called with the URL of that position and the view is not pending. A state change from SCROLL_STATE_FLING to SCROLL_STATE_IDLE, and one from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL, each load every pending child exactly once. A change from SCROLL_STATE_TOUCH_SCROLL to SCROLL_STATE_IDLE loads nothing. isScrolling still follows "not idle" in all of these transitions.

@@ -5,7 +5,8 @@
  * errorMessage, then posts a flag to GalleryMessageHandler. On the main thread the handler either
  * reports the error and goes back, or calls populateGrid. populateGrid turns the items into
  * imageUrls, binds GalleryAdapter to the grid and sends taps to openSlider with the tapped
- * position.
+ * position. While the grid is flinging, cells that pass by request no thumbnail; the cells left
+ * on screen get theirs as soon as the fling ends.
  */
 package com.jaltaTix;
 
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Gallery_Fragment extends extendBaseFragment
 {
@@ -159,7 +161,8 @@
 
 	/**
 	 * One cell per entry in imageUrls. Cells carry no item object, so getItem returns null and the
-	 * id is just the position.
+	 * id is just the position. Cells bound during a fling are left empty and their image request
+	 * is put off until loadPendingImages runs at the end of the fling.
 	 */
 	public class GalleryAdapter extends BaseAdapter
 	{
@@ -168,6 +171,19 @@
 	     * it.
 	     */
 	    public boolean isScrolling;
+
+	    /**
+	     * True only while the grid is flinging. Cells bound in that state get no image request;
+	     * they are cleared and remembered in pendingViews instead. The scroll listener in
+	     * populateGrid sets it.
+	     */
+	    public boolean isFlinging;
+
+	    /**
+	     * Cells whose image request was put off during a fling. Each one still carries its URL in
+	     * the tag, so the request can be made later for whatever position the view shows then.
+	     */
+	    private final HashSet<ImageView> pendingViews = new HashSet<ImageView>();
 	    
 	    public GalleryAdapter() 
 	    {
@@ -217,17 +233,61 @@
 	            imageView.setScaleType(ScaleType.CENTER_CROP);
 	        }
 	        
-	        try
-	        {
-	          // The tag now holds this position's URL, replacing the one left from any earlier
-	          // position the view showed.
-	          imageView.setTag(imageUrls[position]);
-	          imageLoader.loadImage(imageUrls[position], activity, imageView, 110, 110);
-	        }catch(Exception e)
-	        {
-	          e.printStackTrace();
-	        } 
+	        // The tag now holds this position's URL, replacing the one left from any earlier
+	        // position the view showed.
+	        imageView.setTag(imageUrls[position]);
+	        if (isFlinging)
+	        {
+	          // While flinging, cells pass by faster than their images can arrive, so the request
+	          // is put off. The image is cleared so a recycled view does not keep showing the
+	          // thumbnail of the position it held before.
+	          imageView.setImageDrawable(null);
+	          pendingViews.add(imageView);
+	        }
+	        else
+	        {
+	          // A view that was pending and is bound again outside a fling is loaded here, so
+	          // loadPendingImages must not load it a second time.
+	          pendingViews.remove(imageView);
+	          requestImage(imageView);
+	        }
 	        return imageView;
+	    }
+
+	    /**
+	     * Asks imageLoader for the URL held in the view's tag. Failures are printed and leave the
+	     * cell empty.
+	     */
+	    private void requestImage(ImageView imageView)
+	    {
+	      try
+	      {
+	        imageLoader.loadImage((String) imageView.getTag(), activity, imageView, 110, 110);
+	      }catch(Exception e)
+	      {
+	        e.printStackTrace();
+	      }
+	    }
+
+	    /**
+	     * Requests the images of the cells that were put off during a fling and are still on
+	     * screen. Each cell is loaded once. Pending views that are no longer children of the grid
+	     * stay pending until getView binds them again.
+	     */
+	    public void loadPendingImages(AbsListView grid)
+	    {
+	      if (pendingViews.isEmpty())
+	      {
+	        return;
+	      }
+	      for (int i = 0; i < grid.getChildCount(); i++)
+	      {
+	        View child = grid.getChildAt(i);
+	        if (child instanceof ImageView && pendingViews.remove(child))
+	        {
+	          requestImage((ImageView) child);
+	        }
+	      }
 	    }
 	}
   
@@ -311,6 +371,15 @@
             {
 	            // Any state other than idle counts as scrolling.
 	            gridAdapter.isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	            // Only a fling puts image requests off. A slow drag keeps loading as cells appear,
+	            // and as soon as a fling ends, whether the grid comes to rest or a finger catches
+	            // it, the cells left on screen get their images.
+	            boolean wasFlinging = gridAdapter.isFlinging;
+	            gridAdapter.isFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+	            if (wasFlinging && !gridAdapter.isFlinging)
+	            {
+	              gridAdapter.loadPendingImages(absListView);
+	            }
             }
         });
       }
